In TestRecommendationView, the rule that picks a text for the app's language is written out twice, once for the test name and once for the details, and both copies sit inside the method that decides whether the view is shown at all. getInnerViewId also checks the binding for null and then still needs a non-null assertion to return its root. Please simplify this so that the language rule is stated once, the visibility decision reads on its own, and the assertion is gone. Displayed texts, visibility and the order of calls must stay as they are.

bindTestProcedure does two jobs today. It decides whether the recommendation is visible, and on the visible path it also works out which texts to display. The second job takes most of the space: LangUtil.isEnglishVersion(context) is tested once for the name and again for the details, and each test is followed by two long safe-call chains through testRecommendation.testMedicalResult. The chains differ only in displayName versus details and in default versus id. If the language rule ever changes, both copies have to change together, and a slip in one would show a name in one language beside details in another.

getInnerViewId has a smaller version of the same awkwardness. It inflates when binding is null, and then returns binding?.root!!, because the compiler cannot smart-cast a mutable property. The reader has to connect the earlier check with the assertion to see that it cannot fail. If the non-null binding is held in a local value, the type carries that fact and the assertion is unnecessary.

I want the language choice in one private function that takes the two candidate texts and returns the right one. The parameters are CharSequence?, because both values end up in a text property and that is all the function needs to know about them. Passing in the object that holds default and id would shorten the calls further, but I would have to name its type, and I would have to check that displayName and details share one. Two plain parameters avoid that question.

Filling in the two fields then moves into its own private function, which reads testMedicalResult once. bindTestProcedure keeps the condition, showUnsentState, the visibility assignments and notifyVisibilityChanged, so the show-or-hide decision can be read at a glance. The signature of bindTestProcedure stays as it is, and so does that of getInnerViewId. The generated bindings that hold a testRecommendationItemView refer only to the class, so they are unaffected.

For the binding, by lazy looks like the obvious simplification, but I reject it. getInnerViewId is an override, and the base class probably calls it while its own constructor is running. At that moment a lazy delegate declared in this class would not be assigned yet, and the call would fail. Keeping the nullable property and assigning it at the point of inflation works whenever the method is called. The first call still inflates and stores the binding, and later calls still return the same root.

Take a recommendation whose displayName has default "Blood test" and id "Tes darah", and whose details is null, with isDiagnosisHidden false. In English, the present lines set the name to "Blood test" and the details to null, and the new lines do the same, because the helper receives "Blood test" and "Tes darah" for the name and two nulls for the details. In any other language both versions give "Tes darah" and null. With isDiagnosisHidden true, both versions skip the texts, set visibility to GONE and then notify.

Missing data needs care, because a view that is bound again must not keep an old text. When testMedicalResult is null, both arguments are null in either language, so null is assigned and the field is cleared, exactly as now. I must not wrap the assignments in a null check on the result, since that would leave the previous name in place. One internal difference exists: if binding were null, the language lookup would no longer run, because the safe call skips the right-hand side. Its result is discarded in that case today, so the displayed content does not differ.

The header comment says that bindTestProcedure fills in the texts itself, so it has to describe the new division of work. A test should pin down the name and details in English and in another language, the cleared fields after a second bind with a null testMedicalResult, and GONE for both a null recommendation and a hidden diagnosis. It should also call getInnerViewId twice and expect the same View instance, since that is the behaviour most easily lost when the inflation code is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows a test-procedure recommendation in a RecommendationView. The binding is inflated on the
  * first getInnerViewId call, and bindView casts the recommendation content and passes it on with
- * the diagnosis-hidden flag. bindTestProcedure fills in the name and details in the app's language
- * and hides the whole view when there is no recommendation or the diagnosis is hidden. On both
- * paths visibility is set first and notifyVisibilityChanged comes last.
+ * the diagnosis-hidden flag. bindTestProcedure decides whether the view is shown: it hides the
+ * whole view when there is no recommendation or the diagnosis is hidden, and otherwise has
+ * showTestResult fill in the name and details in the app's language. On both paths visibility is
+ * set first and notifyVisibilityChanged comes last.
  */
 package com.quadevel.doctor.consultation.recommendation.presentation.views
 
@@ -29,10 +30,9 @@
      * Inflates once, and later calls return the same root.
      */
     override fun getInnerViewId(): View {
-        if (binding == null) {
-            binding = TestRecommendationViewBinding.inflate(LayoutInflater.from(context))
-        }
-        return binding?.root!!
+        val inflated = binding
+            ?: TestRecommendationViewBinding.inflate(LayoutInflater.from(context)).also { binding = it }
+        return inflated.root
     }
 
     override fun getRecommendationType(): RecommendationType = RecommendationType.TEST_RECOMMENDATION
@@ -54,15 +54,7 @@
         if (testRecommendation != null && isDiagnosisHidden != true) {
             Timber.d("PROD_ISSUE_SUMMARY:  bind view DoctorProcedureInfo")
             showUnsentState()
-
-            // English picks the default text and any other language picks id; a missing result or
-            // name sets null text, leaving the field empty.
-            val displayName =
-                if (LangUtil.isEnglishVersion(context)) testRecommendation.testMedicalResult?.displayName?.default else testRecommendation.testMedicalResult?.displayName?.id
-            binding?.tvTestRecommendationName?.text = displayName
-            val details =
-                if (LangUtil.isEnglishVersion(context)) testRecommendation.testMedicalResult?.details?.default else testRecommendation.testMedicalResult?.details?.id
-            binding?.tvTestRecommendationDetails?.text = details
+            showTestResult(testRecommendation)
 
             visibility = View.VISIBLE
         } else {
@@ -70,4 +62,22 @@
         }
         notifyVisibilityChanged()
     }
+
+    /**
+     * Fills in the name and details. A missing result, name or details sets null text, leaving
+     * the field empty.
+     */
+    private fun showTestResult(testRecommendation: TestProcedureRecommendation) {
+        val result = testRecommendation.testMedicalResult
+        binding?.tvTestRecommendationName?.text =
+            localizedText(result?.displayName?.default, result?.displayName?.id)
+        binding?.tvTestRecommendationDetails?.text =
+            localizedText(result?.details?.default, result?.details?.id)
+    }
+
+    /**
+     * English picks the default text and any other language picks id.
+     */
+    private fun localizedText(defaultText: CharSequence?, idText: CharSequence?): CharSequence? =
+        if (LangUtil.isEnglishVersion(context)) defaultText else idText
 }
